Several of the Quran page buttons can fail silently. The bookmark button does nothing when the bookmark state or the current page index has not loaded yet. The zoom button quietly posts seek bar position 0 when the stored scale is not one of the exact steps. The share dialog crashes with a bare NullPointerException if its layout lacks one of the two text views.

Each of these cases should leave a clear log entry that says what was skipped or substituted, and with which values. Without that, bug reports about "the button does nothing" or "zoom reset" cannot be traced.

This listener routes every button on the Quran page screen by a fixed clickId. The fragment wires ids 0 through 7, and 7 is the zoom button that reaches the default branch. Three branches handle odd states in ways that leave no trace. None of them writes anything today, so when a user says a button did nothing, the code gives no way to tell which of its quiet paths was taken.

The bookmark branch, id 2, reads bookmarkLiveData and currentIndex. It launches the ToggleBookmark coroutine only when both are non-null. Otherwise the nested ifs just fall through to break, and the comment above them says so: "If either is null, the click does nothing." That is a reasonable guard, but it looks exactly like a broken button. I want a warning in each missing-value case, and each warning should name which value was missing. The bookmark-state warning also reports the page index and the page-index warning reports the bookmark flag, so the other half of the state is visible too. I also want a debug line when the toggle really launches, giving the page index and the bookmark state read at click time, because that is the value the coroutine carries.

The share branch, id 5, inflates dialog_page_mode and looks up text_scroll and text_gallery. It then calls setOnClickListener on both without checking them. A layout that loses one of those ids gives a NullPointerException on the listener line, and the exception does not say which view was missing. I do not want to change that behaviour: the dialog cannot work without both views, and swallowing the failure would hide a real layout bug. So I log an error for each view that comes back null, naming its id, and then let the existing call fail as it does now. I log each view on its own instead of combining them into one message, so a layout missing both views reports both.

The default branch maps the view model's scale to a seek bar progress. It compares exact floats from 1.0f to 1.1f in hundredths, and anything that is not an exact step falls back to 0. Take a scale of 1.055f. Today it posts progress 0 with no indication, so the chooser opens at the far left even though the page is visibly zoomed. After the change, a trailing else on the comparison chain logs a warning that includes the value, "Scale 1.055 matches no seek bar step; posting progress 0". Then a debug line records the progress that is actually posted. For 1.05f the chain matches, progress is 50, and only the debug line "Posting scale selection progress 50 for scale 1.05" appears. The else sits inside the scale != 1.0f block, so a scale of exactly 1.0f still maps to 0 without a warning, which is correct because 0 is its proper position.

The code itself suggests another approach for the scale branch: compute the progress arithmetically, or round to the nearest step. That would change which value gets posted, and the comment describes exact matching as the current contract. This task is about visibility, not about changing the mapping, so the comparisons stay as they are and only the fallback becomes observable. For the same reason the bookmark branch keeps its nested null checks. I give them else branches instead of restructuring them, and I update the comment so it says a skipped click is logged rather than doing nothing at all.

For the logging itself I use android.util.Log with one private static final TAG string for the class. That needs a new import, and it keeps all messages from this listener filterable under one tag. Android code like this normally logs that way, and nothing else in this file brings in a logging facade. The tag is private, so no caller depends on it, and the public clickId and fragment fields stay as they are.

On log levels: the skipped bookmark clicks and the unmatched scale are warnings, because the app keeps working but not as the user intended. The missing dialog views are errors, because a crash follows immediately. The successful toggle and the posted progress are debug lines, which are useful while tracing and cheap to filter out. The messages use only values already in scope: bookmarked, pageIndex, viewModel.currentIndex.getValue(), scale and progress. Reading currentIndex again inside the outer else is harmless because it is only a getValue on the LiveData.

What stays the same: every branch posts, launches, navigates or throws exactly as before. The navigation branches (1, 3, 4 and 6) and the colour-picker toggle are untouched. Their failure modes are either loud already or cannot happen in a way that is visible here. The setValue call still runs on the main thread from the click callback, and the comment about that remains accurate.

A test should pin the new output without touching the existing results. A Robolectric-style test with a captured log can cover the scale branch: set scale to 1.055f, click id 7, and assert that scaleSelectionLiveData holds 0 and that one warning under the class tag mentions 1.055. With scale 1.05f it should assert 50 and no warning. For the bookmark branch, leave bookmarkLiveData unset, click id 2, and assert that no coroutine starts and that the warning names the missing bookmark state. Then set only the bookmark state and assert the page-index warning instead. For the share dialog, a test layout without text_gallery should produce the error line naming text_gallery, followed by the same NullPointerException as today.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
  * and activity that each branch needs.
  */
 public final class QuranPageClickListener implements View.OnClickListener {
+    // Tag for every diagnostic this listener writes, so skipped or substituted clicks can be traced.
+    private static final String TAG = "QuranPageClickListener";
+
     public final int clickId;
     public final QuranPageFragment fragment;
 
@@ -60,17 +64,22 @@
                 Intrinsics.checkNotNullParameter("this$0", this.fragment);
                 QuranPageViewModel viewModel = this.fragment.getViewModel();
                 // The toggle needs both the bookmark state and the current page index. If either
-                // is null, the click does nothing.
+                // is null, the click only logs a warning naming the missing value.
                 Boolean isBookmarked = (Boolean) viewModel.bookmarkLiveData.getValue();
                 if (isBookmarked != null) {
                     boolean bookmarked = isBookmarked.booleanValue();
                     Integer pageIndex = (Integer) viewModel.currentIndex.getValue();
                     if (pageIndex != null) {
+                        Log.d(TAG, "Toggling bookmark of page index " + pageIndex + ", currently bookmarked: " + bookmarked);
                         // Runs on the IO dispatcher in the view model's scope, so it is cancelled
                         // when the view model is cleared. It carries the bookmark state as read at
                         // click time.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ToggleBookmark(bookmarked, viewModel, pageIndex.intValue(), null));
+                    } else {
+                        Log.w(TAG, "Bookmark click ignored: current page index is not set yet (bookmarked: " + bookmarked + ")");
                     }
+                } else {
+                    Log.w(TAG, "Bookmark click ignored: bookmark state is not loaded yet (page index: " + viewModel.currentIndex.getValue() + ")");
                 }
                 break;
             case 3:
@@ -88,10 +97,17 @@
                 MaterialDialog dialog = new MaterialDialog(this.fragment.requireActivity(), ModalDialog.INSTANCE);
                 LifecycleExtKt.lifecycleOwner(dialog, this.fragment.getViewLifecycleOwner());
                 // The custom layout must contain text_scroll and text_gallery, which are looked up
-                // right after it is set.
+                // right after it is set. A missing view is logged before the listener call below
+                // fails on it.
                 DialogCustomViewExtKt.customView(dialog, Integer.valueOf(R.layout.dialog_page_mode), null, false, false, false, false);
                 TextView textScroll = dialog.findViewById(R.id.text_scroll);
                 TextView textGallery = dialog.findViewById(R.id.text_gallery);
+                if (textScroll == null) {
+                    Log.e(TAG, "Share dialog layout has no text_scroll view");
+                }
+                if (textGallery == null) {
+                    Log.e(TAG, "Share dialog layout has no text_gallery view");
+                }
                 textScroll.setOnClickListener(new DialogClickListener(dialog, this.fragment, 1));
                 textGallery.setOnClickListener(new DialogClickListener(dialog, this.fragment, 0));
                 dialog.show();
@@ -129,10 +145,14 @@
                         progress = 90;
                     } else if (scale == 1.1f) {
                         progress = 100;
+                    } else {
+                        // Not an exact step: the fallback of 0 is kept, but made visible.
+                        Log.w(TAG, "Scale " + scale + " matches no seek bar step; posting progress 0");
                     }
                 }
                 // setValue must run on the main thread, which a click callback satisfies. The
                 // value is a seek bar position, not a scale.
+                Log.d(TAG, "Posting scale selection progress " + progress + " for scale " + scale);
                 quranPageViewModel.scaleSelectionLiveData.setValue(Integer.valueOf(progress));
                 break;
         }
